The logic that opens the field's right-click menu is written out several times. The press, release and click handlers each carry their own copy of the same check and positioning, and the cut and copy items are switched in two mirrored branches. State each rule once, so that a later change cannot reach only some of the copies. When, where and how the menu opens must stay exactly the same.

The three mouse handlers that matter here, mouseClicked, mouseReleased and mousePressed, hold the same body: if the event is the popup trigger and the field is visible, show the menu at the pointer. Only mouseClicked carries the comment saying why all three need it, namely that platforms differ on whether press or release reports the trigger. Someone changing mousePressed alone gets no hint that two twins exist, and a slip there would only show on the platforms that use that event.

The enabling logic has the same weakness on a smaller scale. It tests whether the selected text is empty, then sets the cut and copy items to false in one branch and to true in the other. The two items always share one state, and that state is simply whether there is a selection, so four setEnabled calls express one boolean.

I move the shared handler body into one private method that takes the event, and let each handler call it. The explanation about platforms moves along with it, since it describes the method better than any single handler. Dropping one or two of the handlers would be shorter, but that comment is precisely the reason not to: the trigger can arrive on press or on release. A MouseAdapter would be another route, yet the handlers are public methods on the field, so replacing them would alter what the class offers for no gain. For the items I keep the same StringUtil.isEmpty call, cast included, and negate its result into a local. I do not swap in my own null or length test, because how that helper treats unusual text is its own business and the result should not shift.

The coordinates can also be read more directly. Today they go through getPoint, come back as doubles and are cast to int; MouseEvent offers getX and getY as ints with the same values. For a trigger press at 40, 7 on a visible field, the present code calls show with 40 and 7, and so does the new method. For an ordinary left press at the same spot isPopupTrigger is false, and nothing opens either way. With "abc" selected, isEmpty should return false, so both items end up enabled before and after; with no selection getSelectedText returns null, isEmpty presumably returns true, and both end up disabled.

The order stays as it is too: the trigger check comes first, then visibility, and the menu is only fetched once both hold, so an ordinary click still does not build it. A test worth having would send a trigger event through each of the three handlers in turn and check that the menu is shown at the event's position, then open it with and without a selection and check the state of both items.

@@ -66,13 +66,9 @@
 			popupMenu = new EditPopupMenu(this);
 		}
 		
-		if (StringUtil.isEmpty((Object) getSelectedText())) {
-			popupMenu.getCutItem().setEnabled(false);
-			popupMenu.getCopyItem().setEnabled(false);
-		} else {
-			popupMenu.getCutItem().setEnabled(true);
-			popupMenu.getCopyItem().setEnabled(true);
-		}
+		boolean hasSelection = !StringUtil.isEmpty((Object) getSelectedText());
+		popupMenu.getCutItem().setEnabled(hasSelection);
+		popupMenu.getCopyItem().setEnabled(hasSelection);
 		
 		
 		return popupMenu;
@@ -80,11 +76,7 @@
 
 	@Override
 	public void mouseClicked(MouseEvent evt) {
-		// Some platforms report the popup trigger on press and others on release, so all three
-		// press, release and click handlers run the same check.
-		if (evt.isPopupTrigger() && isVisible()) {
-			getPopupMenu().show(this, (int) evt.getPoint().getX(), (int) evt.getPoint().getY());
-		}
+		showPopupIfTriggered(evt);
 	}
 
 	@Override
@@ -99,15 +91,22 @@
 
 	@Override
 	public void mouseReleased(MouseEvent evt) {
-		if (evt.isPopupTrigger() && isVisible()) {
-			getPopupMenu().show(this, (int) evt.getPoint().getX(), (int) evt.getPoint().getY());
-		}
+		showPopupIfTriggered(evt);
 	}
 
 	@Override
 	public void mousePressed(MouseEvent evt) {
+		showPopupIfTriggered(evt);
+	}
+
+	/**
+	 * Shows the menu at the pointer when the event is the popup trigger. Some platforms report the
+	 * trigger on press and others on release, so the press, release and click handlers all call
+	 * this method.
+	 */
+	private void showPopupIfTriggered(MouseEvent evt) {
 		if (evt.isPopupTrigger() && isVisible()) {
-			getPopupMenu().show(this, (int) evt.getPoint().getX(), (int) evt.getPoint().getY());
+			getPopupMenu().show(this, evt.getX(), evt.getY());
 		}
 	}
 
